Series reads give loosely defined results when rows tie. The next-in-series list is meant to offer the next unfinished book of each series, yet a series whose books share an order number contributes several books at once, and a book can be ranked by a series that did not put it forward. Wanted: at most one book per series, ranked by the series that offers it, and no repeated books. Series with equal names, books with equal order numbers, and the single series reported for a book in several series should also come out the same every time, so that screens don't reshuffle.

The core of the problem is observeNextInSeries. Its query walks library_items and keeps an unfinished item when some series_items row puts it at the MIN(sequenceOrder) of the unfinished books of an eligible series. That is a test on the order number and not on the book, so every unfinished book that carries the lowest number passes. The comment even states that equal lowest orders return both items. For a list that promises the next book of each series, that is the wrong answer, and it gets worse the less careful the numbering is.

Take a series with books a, b and c, all at sequenceOrder 0, with readingProgress 1.0, 0.0 and 0.0. The series has a finished book and no started one, so it is eligible, and the lowest unfinished order is 0. The present query returns both b and c. A series of twenty unnumbered books with one finished would return nineteen. With the new query the same three rows give only b, because c has an unfinished rival with the same order and a lower item id.

The ranking has a quieter fault. The ORDER BY subquery collects every series that the item belongs to and takes the latest lastOpenedAt of any finished book in them. It does not ask whether that series is eligible, or whether the item is its next book. Suppose x is next in a series whose finished book was last opened at 100, and x also sits in a second series that has a finished book opened at 900 and another book at 0.3. Suppose y is next in a third series with a finished book opened at 500. Today x ranks with 900 and comes before y, although the second series is excluded for being half-read. Under the new query x ranks with 100 and y comes first.

The other reads have the same looseness on a smaller scale. observeSeries sorts by name alone, observeSeriesItems sorts by sequenceOrder alone, and getSeriesIdForItem takes LIMIT 1 with no ORDER BY at all. SQLite promises nothing about tied rows, so the order may depend on the query plan or on how the rows were last written. I add id as the second key for series, item id and then serverId for books, and the lowest seriesId for the single lookup. None of this changes which rows the two list queries return.

For the next-book query I restructure instead of patching. Adding a tie-break to the existing EXISTS would still leave the ranking detached from the series that selected the item, because the ORDER BY cannot see which si row matched. So I build it in steps with common table expressions: members holds the library's books with their series, ready holds one row per eligible series with its lowest unfinished order and its latest finished opening, and next_books picks the book. The rank then travels with the series that supplies it. It also means the join and the library filter are written once instead of in several subqueries.

ROW_NUMBER() would express one book per series more directly, but window functions need a newer SQLite than older Android releases ship, and I don't know here which minimum version the app supports. Aggregates, CASE and NOT EXISTS work on much older versions, so I use those. I also avoid filtering in Kotlin after the query, since the Flow delivers LibraryItemEntity rows with no series attached, and the information needed to choose would already be gone.

The eligibility rules have to stay exactly as they are. Finished is still readingProgress >= 0.99, and started is still from 0.05 up to but not including 0.99, so a book at 0.02 blocks nothing and can itself be offered. The HAVING clause counts CASE results, so a NULL progress counts as neither, just as it fails the comparisons today. A finished book without a lastOpenedAt still falls back to 0. I compare sequenceOrder with nextOrder by equality, so a NULL order, if the schema allows one, is still never chosen.

A book can be next in two series. The present EXISTS keeps it to one row, and I must not lose that by joining. Grouping next_books by serverId and itemId keeps it single, and MAX gives it the later of the two ranks. The final join back to library_items matches both serverId and id, which are probably that table's key. The final order adds item id and serverId, so two series with the same lastFinishedAt no longer swap places.

Function names, parameters and return types stay as they are, so BookRepository keeps calling observeSeriesItems unchanged and the overrides in SeriesDao_Impl still fit. Room derives its implementation from the annotations, so a build has to regenerate it for the new SQL to take effect. That build should also confirm that Room accepts the WITH clause and still observes both library_items and series_items. The comments need care too: the statement that every join matches serverId and itemId must be narrowed, because ready is joined on the series.

Tests on an in-memory database should pin the tied series of a, b and c yielding only b, and the x and y case yielding y before x. A book that is next in two series must appear once. The ordinary case of 1.0, 0.0 and 0.0 at orders 1, 2 and 3 must still give book 2, and raising book 3 to 0.3 must still empty the result. For the other reads, inserting tied rows in both directions and expecting the same result is enough, including a book in two series for getSeriesIdForItem.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites a library's series through Room. Three queries return Flows that re-emit as
  * their tables change, one suspend lookup finds an item's series, and the deletes and inserts
- * serve the full replace. Series reach library items through series_items, and every join here
- * matches both serverId and itemId. The replace has to delete items before series, because the
+ * serve the full replace. Series reach library items through series_items, and every join between
+ * those two matches both serverId and itemId. The reads settle ties by id, so equal names or equal
+ * orders always give the same result. The replace has to delete items before series, because the
  * item delete finds its rows through the series table.
  */
 package unnamed
@@ -19,34 +20,77 @@
  */
 @Dao
 interface SeriesDao {
-  /** The series of a library, sorted by name (LibraryViewModel2 seriesItems, inlined; case 20). */
-  @Query("SELECT * FROM series WHERE libraryId = :libraryId ORDER BY name ASC")
+  /**
+   * The series of a library, sorted by name and then by id (LibraryViewModel2 seriesItems,
+   * inlined; case 20).
+   */
+  @Query("SELECT * FROM series WHERE libraryId = :libraryId ORDER BY name ASC, id ASC")
   fun observeSeries(libraryId: String): Flow<List<SeriesEntity>>
 
-  /** A series' items in reading order (BookRepository.getSeriesItems; case 19). */
-  @Query("\n        SELECT li.* FROM library_items li\n        INNER JOIN series_items si ON li.serverId = si.serverId AND li.id = si.itemId\n        WHERE si.seriesId = :seriesId\n        ORDER BY si.sequenceOrder ASC\n    ")
+  /**
+   * A series' items in reading order, equal orders by item id (BookRepository.getSeriesItems;
+   * case 19).
+   */
+  @Query("\n        SELECT li.* FROM library_items li\n        INNER JOIN series_items si ON li.serverId = si.serverId AND li.id = si.itemId\n        WHERE si.seriesId = :seriesId\n        ORDER BY si.sequenceOrder ASC, li.id ASC, li.serverId ASC\n    ")
   fun observeSeriesItems(seriesId: String): Flow<List<LibraryItemEntity>>
 
   /**
    * The next unfinished book of each series the library has started and not left half-read
    * (LibraryViewModel2 seriesProgressItems, inlined; case 18).
    */
-  @Query("\n        SELECT li.* FROM library_items li\n        WHERE li.libraryId = :libraryId\n          AND li.readingProgress < 0.99\n          AND EXISTS (\n              SELECT 1 FROM series_items si\n              WHERE si.serverId = li.serverId\n                AND si.itemId = li.id\n                AND si.seriesId IN (\n                    SELECT DISTINCT si2.seriesId\n                    FROM series_items si2\n                    INNER JOIN library_items li2 ON li2.serverId = si2.serverId AND li2.id = si2.itemId\n                    WHERE li2.libraryId = :libraryId AND li2.readingProgress >= 0.99\n                )\n                AND si.seriesId NOT IN (\n                    SELECT DISTINCT si5.seriesId\n                    FROM series_items si5\n                    INNER JOIN library_items li5 ON li5.serverId = si5.serverId AND li5.id = si5.itemId\n                    WHERE li5.libraryId = :libraryId\n                      AND li5.readingProgress >= 0.05\n                      AND li5.readingProgress < 0.99\n                )\n                AND si.sequenceOrder = (\n                    SELECT MIN(si3.sequenceOrder)\n                    FROM series_items si3\n                    INNER JOIN library_items li3 ON li3.serverId = si3.serverId AND li3.id = si3.itemId\n                    WHERE si3.seriesId = si.seriesId\n                      AND li3.libraryId = :libraryId\n                      AND li3.readingProgress < 0.99\n                )\n          )\n        ORDER BY COALESCE(\n            (\n                SELECT MAX(li4.lastOpenedAt)\n                FROM series_items si4\n                INNER JOIN library_items li4 ON li4.serverId = si4.serverId AND li4.id = si4.itemId\n                WHERE si4.seriesId IN (\n                    SELECT si_self.seriesId FROM series_items si_self\n                    WHERE si_self.serverId = li.serverId AND si_self.itemId = li.id\n                )\n                  AND li4.libraryId = :libraryId\n                  AND li4.readingProgress >= 0.99\n            ), 0\n        ) DESC\n    ")
+  @Query(
+    """
+        WITH members AS (
+            SELECT si.seriesId, si.sequenceOrder, si.serverId, si.itemId, li.readingProgress, li.lastOpenedAt
+            FROM series_items si
+            INNER JOIN library_items li ON li.serverId = si.serverId AND li.id = si.itemId
+            WHERE li.libraryId = :libraryId
+        ),
+        ready AS (
+            SELECT seriesId,
+                MIN(CASE WHEN readingProgress < 0.99 THEN sequenceOrder END) AS nextOrder,
+                COALESCE(MAX(CASE WHEN readingProgress >= 0.99 THEN lastOpenedAt END), 0) AS lastFinishedAt
+            FROM members
+            GROUP BY seriesId
+            HAVING COUNT(CASE WHEN readingProgress >= 0.99 THEN 1 END) > 0
+               AND COUNT(CASE WHEN readingProgress >= 0.05 AND readingProgress < 0.99 THEN 1 END) = 0
+        ),
+        next_books AS (
+            SELECT m.serverId, m.itemId, MAX(r.lastFinishedAt) AS lastFinishedAt
+            FROM members m
+            INNER JOIN ready r ON r.seriesId = m.seriesId AND r.nextOrder = m.sequenceOrder
+            WHERE m.readingProgress < 0.99
+              AND NOT EXISTS (
+                  SELECT 1 FROM members tied
+                  WHERE tied.seriesId = m.seriesId
+                    AND tied.sequenceOrder = m.sequenceOrder
+                    AND tied.readingProgress < 0.99
+                    AND (tied.itemId < m.itemId OR (tied.itemId = m.itemId AND tied.serverId < m.serverId))
+              )
+            GROUP BY m.serverId, m.itemId
+        )
+        SELECT li.* FROM library_items li
+        INNER JOIN next_books n ON n.serverId = li.serverId AND n.itemId = li.id
+        ORDER BY n.lastFinishedAt DESC, li.id ASC, li.serverId ASC
+    """
+  )
   /**
    * Progress of 0.99 or more counts as finished, and progress from 0.05 up to 0.99 counts as
    * started, so a book at 0.02 is neither. An item is returned when it is unfinished, one of its
    * series has a finished book in this library and no started one, and it holds that series'
    * lowest sequenceOrder among unfinished books. Example: books 1, 2 and 3 at 1.0, 0.0 and 0.0
-   * yield book 2. If book 3 were at 0.3, that series would yield nothing. EXISTS keeps each item
-   * to one row, and equal lowest orders return both items.
+   * yield book 2. If book 3 were at 0.3, that series would yield nothing. Among equal lowest
+   * orders the lowest item id wins, so a series yields at most one book. Books are ranked by when
+   * a finished book of the series that yields them was last opened, latest first. A book that two
+   * series yield appears once, with the later of the two times.
    */
   fun observeNextInSeries(libraryId: String): Flow<List<LibraryItemEntity>>
 
   /**
    * The series of one item, or null (BookImportCoroutine, inlined as ItemPathTask(libraryId, 25,
-   * id); ReadingDataQuery default case).
+   * id); ReadingDataQuery default case). For an item in several series it is the lowest seriesId.
    */
-  @Query("SELECT seriesId FROM series_items WHERE serverId = :serverId AND itemId = :itemId LIMIT 1")
+  @Query("SELECT seriesId FROM series_items WHERE serverId = :serverId AND itemId = :itemId ORDER BY seriesId ASC LIMIT 1")
   suspend fun getSeriesIdForItem(serverId: String, itemId: String): String?
 
   /** Removes the series rows of a library (case 21). */
